When a home tab's title id has no matching page, getItem logs an error and still hands the pager a null fragment, so any failure surfaces away from its cause. It should instead fail right there, naming the tab's position and id. Mapped tabs must behave as before.

In getItem, the default branch of the switch logs "getItem: bad index:{}, resId:{}" and breaks. Since fragment starts out as null, control then reaches the fragment != null check, skips the arguments and returns null. A pager asking for a page needs a real fragment, so the null most likely blows up a little later inside the pager code, where neither the tab nor the id is known. The ids in use today probably all have a case, which makes this a trap for whoever adds a tab and forgets its fragment, not something users hit now.

I want the default branch to end in an IllegalStateException carrying the position and resId. The alternative is a blank placeholder Fragment, but that would turn a programming mistake into an empty page that is easy to miss. The existing log.error call stays as it is, so the log text does not change. Once the default branch cannot fall through, the null initialiser and the null check have no purpose. Dropping both lets the compiler insist that every later case assigns a fragment or leaves the method, which is the guarantee I am after.

Take an id without a case at position 3, say 42. Under the present lines the log reads "getItem: bad index:3, resId:42" and the method returns null. Under the new lines the same entry is logged and the call then throws with "No fragment for tab at position 3, resId:42". For an id that has a case, at position 1 for example, both versions return a fragment whose arguments hold that id under FRAGMENT_ID and 1 under FRAGMENT_POS.

The home fragment only constructs the adapter with childFragmentManager and context, and that call is unaffected. A test should pin that each existing tab yields a non-null fragment stamped with its own id and position. Covering the throwing branch needs an unmapped id among the tabs, which probably takes some test-only access to the list.

@@ -43,7 +43,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        Fragment fragment;
         int resId = tabs.get(position);
 
         // Dispatches on the resource id rather than the position, so reordering tabs changes which
@@ -60,16 +60,16 @@
                 break;
             default:
                 log.error("getItem: bad index:{}, resId:{}", position, resId);
-                break;
+                // The pager cannot use a null page, so fail here where the tab is still known.
+                throw new IllegalStateException(
+                        "No fragment for tab at position " + position + ", resId:" + resId);
         }
 
-        if (fragment != null) {
-            // These arguments are what getItemPosition later uses to locate the fragment.
-            Bundle args = new Bundle();
-            args.putInt(FRAGMENT_ID, resId);
-            args.putInt(FRAGMENT_POS, position);
-            fragment.setArguments(args);
-        }
+        // These arguments are what getItemPosition later uses to locate the fragment.
+        Bundle args = new Bundle();
+        args.putInt(FRAGMENT_ID, resId);
+        args.putInt(FRAGMENT_POS, position);
+        fragment.setArguments(args);
 
         return fragment;
     }
